In the home screen adapter, buildModels does too many jobs at once. It chooses and parses the content of each widget, assembles the poke tutorial and automatic-time dialogs, and decides whether a timer click starts or stops the timer, all nested inside the model definitions. This makes it hard to see which models a widget produces, and easy to break one concern while changing another. Please restructure it so that parsing, the two dialogs and timer control stand apart from model building. What users see, the analytics events, and the handling of unknown types and malformed content must stay exactly as they are.

buildModels should answer one question: which Epoxy models does this list of widgets produce? At present the answer is hard to find, because the function also picks a content class for each widget, builds two dialogs and runs the start and stop logic of the timer. The timer logic is the worst case, since it sits inside a click listener, inside a model builder, inside a branch of the dispatch. I want those concerns in functions of their own, with behaviour left as it is.

The parsing step is a when without a subject. Every branch repeats a comparison on it.type and a full Gson().fromJson(it.content, ...) call, and only the class differs. There are eleven such calls. What a reader needs from this block is a mapping from a type to a class, and the repeated call hides that mapping. A new widget type also means copying the whole call again.

I therefore split parsing in two. contentClassOf takes a widget and returns the content class, or null for a type it does not know. parseContent asks it for the class, returns null if there is none, and otherwise makes the single fromJson call. With the class choice isolated, the when can take widget.type as its subject, so each branch shrinks to a type string and a class.

The card case needs care. Today the branch for type "card" with name "update" must stay above the plain "card" branch, and a comment exists only to protect that order. With widget.type as the subject there is one "card" branch, and the name check sits inside it as an if/else. The order dependency disappears, so the warning is no longer needed.

Some concrete values confirm that the mapping holds. A widget with type "card" and name "update" parses as CardUpdateContent today, and contentClassOf returns CardUpdateContent for it as well. With type "card" and any other name, including null, both versions give CardContent. A widget of type "weather" falls to else and yields null today. In the new form contentClassOf returns null, parseContent returns before touching Gson, and widgetContent is null as before.

Malformed JSON deserves a deliberate decision. Today fromJson throws and this code does not catch the exception. It would be tempting to catch it in parseContent now that there is one call, but that would change what happens to a broken widget, and the request is for structure only. The exception still leaves parseContent and buildModels uncaught, and the comment that says so moves to parseContent.

I also leave the creation of Gson alone. Each widget of a known type gets a fresh instance today, and that remains so, only from one place in the source. Sharing an instance would be simple later, but it is a separate matter from readability.

The poke tutorial dialog is next. Inside onPokeClick, the decision is short: if isPokeTutorialShown() is false, show the tutorial, otherwise run animationFinishAction and poke the id. The dialog construction, with its inflated view and image height, drowns that decision. I move the construction into showPokeTutorial and keep the condition and the poke itself in place, because they are what the click means.

showPokeTutorial takes the listener for its OK button as a DialogInterface.OnClickListener, which needs one import. The alternative is to pass id and animationFinishAction and create the PokeClickListener inside. I prefer the listener, because the dialog function then needs to know nothing about poking. PokeClickListener is already handed to setPositiveButton, so it is probably a DialogInterface.OnClickListener already; compiling will confirm that.

For the timer, the whole click body moves into toggleTimer, and the model only says that a click toggles the timer. The automatic-time check still comes first. When isAutoTimeDisabled() is true, toggleTimer calls showAutoTimeDialog and returns, so nothing is logged and the timer is not touched, exactly as in the present if branch.

The stop and start branches are mirror images: log an event, set the running flag, then call the timer manager. They differ in the action string, the flag value and the final call, so I read the state once into running and derive all three from it. If timerRunning.value is true, the event carries "click_timer_end_button", then setRunning(false) and stop() follow. If the value is null or false, the event carries "click_timer_start_button", then setRunning(true) and start() follow. Both sequences match the present ones, including the order of log, flag and call. The comparison with true has to stay, because it is what makes null count as not running.

I considered moving every click handler out, and stopped at the dialogs and the timer. The poke decision depends on the lambda's own id and animationFinishAction, and it is only a few lines once the dialog is gone. Separate classes for parsing or timer control would also be possible, but the new functions need the adapter's context, activityViewModel and homeFirebaseLogger, so private members are the smaller step. The home fragments construct MainHomeAdapter, and its constructor stays the same, so they need no change.

The comments have to follow the code. The file's opening comment credits buildModels with parsing, which will no longer be true, so it should name parseContent for that step. The remarks on the shared text and image class, on ConceptInfo and on the automatic-time order move beside the lines they explain. The comment on buildModels gains a pointer to the new functions.

Tests should pin down the places where a slip would go unnoticed. For parsing, one widget of each known type should produce its model, with "card" tried both with and without the name "update", and an unknown type should produce none. Content that is not valid JSON should still raise the exception. For the timer, a click should be checked with timerRunning at true, false and null, verifying the action string and the order of calls, and once more with automatic time disabled, where neither an event nor a timer call may occur.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's Epoxy models from a list of server widgets, each with a type, name, id
- * and JSON content string. For each widget, buildModels parses the content into a ConceptModels
- * subtype chosen by type, and also by name for update cards. It then dispatches on the parsed
+ * and JSON content string. For each widget, parseContent turns the content into a ConceptModels
+ * subtype chosen by type, and also by name for update cards. buildModels dispatches on the parsed
  * class to one model builder, which wires up analytics, view models and click handling. Clicks go
  * to the activity view model (timer, poke, badge detail), the home view model (retry) or the
  * constructor callbacks (spotlight, premium). Banner views and clicks go through BannerLogger,
@@ -11,6 +11,7 @@
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -67,8 +68,45 @@
 ) : Typed2EpoxyController<List<MainHomeWidget>, Boolean>() {
 
     /**
+     * Parses the widget's JSON content. An unmatched type yields null, so no model is added for
+     * that widget. Malformed JSON makes fromJson throw, and that exception is not caught here.
+     */
+    private fun parseContent(widget: MainHomeWidget): ConceptModels? {
+        val contentClass = contentClassOf(widget) ?: return null
+        return Gson().fromJson(widget.content, contentClass)
+    }
+
+    /**
+     * Chooses the content class by widget type, and also by name for cards.
+     */
+    private fun contentClassOf(widget: MainHomeWidget): Class<out ConceptModels>? =
+        when (widget.type) {
+            "top_quick_button" -> ConceptModels.QuickButtonContent::class.java
+            "line" -> ConceptModels.LineContent::class.java
+            "concept_search" -> ConceptModels.ConceptSearchContent::class.java
+            "poke" -> ConceptModels.PokeContent::class.java
+            "timer" -> ConceptModels.TimerContent::class.java
+            // Text and image widgets share one content class; buildModels passes the raw type
+            // string to the model separately.
+            "text", "image" -> ConceptModels.TextImageContent::class.java
+            "card" ->
+                if (widget.name == "update") {
+                    ConceptModels.CardUpdateContent::class.java
+                } else {
+                    ConceptModels.CardContent::class.java
+                }
+            "badge" -> ConceptModels.BadgeContent::class.java
+            // Concept video widgets parse straight into ConceptInfo, and the whole object is
+            // later passed to the model as info.
+            "concept_video" -> ConceptModels.ConceptInfo::class.java
+            "list" -> ConceptModels.ListContent::class.java
+            else -> null
+        }
+
+    /**
      * With null data, no widget models and no loading model are built. With an empty list, only
-     * the loading model is built.
+     * the loading model is built. Content is parsed by parseContent above; the dialogs and the
+     * timer control are in the private functions below.
      */
     override fun buildModels(data: List<MainHomeWidget>?, isLoading: Boolean) {
         data?.forEach {
@@ -84,41 +122,7 @@
                     }
                 }
             } else {
-                // The widget's JSON content is parsed by its type (and name, for update cards)
-                val widgetContent: ConceptModels? = when {
-                    // Branches are tried from the top, and a new Gson is created for each widget.
-                    // Malformed JSON makes fromJson throw, and that exception is not caught here.
-                    // An unmatched type yields null, so no model is added for that widget.
-                    it.type == "top_quick_button" ->
-                        Gson().fromJson(it.content, ConceptModels.QuickButtonContent::class.java)
-                    it.type == "line" ->
-                        Gson().fromJson(it.content, ConceptModels.LineContent::class.java)
-                    it.type == "concept_search" ->
-                        Gson().fromJson(it.content, ConceptModels.ConceptSearchContent::class.java)
-                    it.type == "poke" ->
-                        Gson().fromJson(it.content, ConceptModels.PokeContent::class.java)
-                    it.type == "timer" ->
-                        Gson().fromJson(it.content, ConceptModels.TimerContent::class.java)
-                    // Text and image widgets share one content class; the raw type string is
-                    // passed to the model separately through type(it.type) further down.
-                    it.type == "text" || it.type == "image" ->
-                        Gson().fromJson(it.content, ConceptModels.TextImageContent::class.java)
-                    // This name check must stay above the plain card branch, or update cards would
-                    // be parsed as CardContent.
-                    it.type == "card" && it.name == "update" ->
-                        Gson().fromJson(it.content, ConceptModels.CardUpdateContent::class.java)
-                    it.type == "card" ->
-                        Gson().fromJson(it.content, ConceptModels.CardContent::class.java)
-                    it.type == "badge" ->
-                        Gson().fromJson(it.content, ConceptModels.BadgeContent::class.java)
-                    // Concept video widgets parse straight into ConceptInfo, and the whole object
-                    // is later passed to the model as info.
-                    it.type == "concept_video" ->
-                        Gson().fromJson(it.content, ConceptModels.ConceptInfo::class.java)
-                    it.type == "list" ->
-                        Gson().fromJson(it.content, ConceptModels.ListContent::class.java)
-                    else -> null
-                }
+                val widgetContent = parseContent(it)
                 // Dispatch uses the parsed class, not the type string. Every model takes the
                 // widget id as its Epoxy id, and Epoxy keys models by these ids across rebuilds,
                 // so ids should differ within one list.
@@ -161,23 +165,9 @@
                             // then the timer manager pokes that id.
                             onPokeClick { id, animationFinishAction ->
                                 if (!activityViewModel.isPokeTutorialShown()) {
-                                    MaterialAlertDialogBuilder(
-                                        context,
-                                        R.style.Theme_Qanda_Main_Popup_Image_Top
+                                    showPokeTutorial(
+                                        PokeClickListener(animationFinishAction, this@MainHomeAdapter, id)
                                     )
-                                        .setTitle(R.string.title_poke_tutorial)
-                                        .setMessage(R.string.description_poke_tutorial)
-                                        .setPositiveButton(R.string.timer_first_poke_popup_btn_ok, PokeClickListener(animationFinishAction, this@MainHomeAdapter, id))
-                                        .setView(
-                                            PokeViewBinding.inflate(LayoutInflater.from(context))
-                                                .apply {
-                                                    // Caps the tutorial image at 82 dp, converted to
-                                                    // pixels because ImageView.maxHeight takes pixels.
-                                                    imageView.maxHeight = DimensionUtils.dpToPx(82)
-                                                    imageView.setImageResource(R.drawable.ic_big_poke)
-                                                }.root
-                                        )
-                                        .show()
                                 } else {
                                     animationFinishAction.invoke()
                                     activityViewModel.timerManager.poke(id)
@@ -197,41 +187,7 @@
                             viewModel(viewModel)
                             activityViewModel(activityViewModel)
                             lifecycleOwner(lifeCycleOwner)
-                            // The auto-time check comes first, so while it reports disabled,
-                            // neither start nor stop is reached. The dialog's positive button
-                            // opens the system date settings. Otherwise timerRunning decides: only
-                            // true counts as running, so a null or false value starts the timer.
-                            onClickListener { _ ->
-                                if (activityViewModel.isAutoTimeDisabled()) {
-                                    MaterialAlertDialogBuilder(context)
-                                        .setTitle(R.string.title_abuse_time_auto_mode)
-                                        .setMessage(R.string.text_abuse_time_auto_mode)
-                                        .setPositiveButton(R.string.action_set) { _, _ ->
-                                            context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                                        }
-                                        .setNegativeButton(R.string.btn_cancel, null)
-                                        .show()
-                                } else if (activityViewModel.timerRunning.value == true) {
-                                    // Each branch logs its click before changing timer state. The
-                                    // running flag is set before stop or start is called on the
-                                    // timer manager.
-                                    homeFirebaseLogger.analytics.logEvent(
-                                        "widget",
-                                        "sort" to "timer_challenge",
-                                        "action" to "click_timer_end_button"
-                                    )
-                                    activityViewModel.timerManager.setRunning(false)
-                                    activityViewModel.timerManager.stop()
-                                } else {
-                                    homeFirebaseLogger.analytics.logEvent(
-                                        "widget",
-                                        "sort" to "timer_challenge",
-                                        "action" to "click_timer_start_button"
-                                    )
-                                    activityViewModel.timerManager.setRunning(true)
-                                    activityViewModel.timerManager.start()
-                                }
-                            }
+                            onClickListener { _ -> toggleTimer() }
                         }
                     }
                     is ConceptModels.ConceptInfo -> {
@@ -329,4 +285,62 @@
             .id("loading")
             .addIf(data?.isEmpty() == true, this)
     }
+
+    /**
+     * Shows the poke tutorial. The given listener is bound to its OK button.
+     */
+    private fun showPokeTutorial(onConfirm: DialogInterface.OnClickListener) {
+        val binding = PokeViewBinding.inflate(LayoutInflater.from(context)).apply {
+            // Caps the tutorial image at 82 dp, converted to pixels because ImageView.maxHeight
+            // takes pixels.
+            imageView.maxHeight = DimensionUtils.dpToPx(82)
+            imageView.setImageResource(R.drawable.ic_big_poke)
+        }
+        MaterialAlertDialogBuilder(context, R.style.Theme_Qanda_Main_Popup_Image_Top)
+            .setTitle(R.string.title_poke_tutorial)
+            .setMessage(R.string.description_poke_tutorial)
+            .setPositiveButton(R.string.timer_first_poke_popup_btn_ok, onConfirm)
+            .setView(binding.root)
+            .show()
+    }
+
+    /**
+     * Handles a click on the timer widget. The auto-time check comes first, so while it reports
+     * disabled, the timer is neither started nor stopped.
+     */
+    private fun toggleTimer() {
+        if (activityViewModel.isAutoTimeDisabled()) {
+            showAutoTimeDialog()
+            return
+        }
+        // Only true counts as running, so a null or false value starts the timer.
+        val running = activityViewModel.timerRunning.value == true
+        // The click is logged before the timer state changes, and the running flag is set before
+        // stop or start is called on the timer manager.
+        homeFirebaseLogger.analytics.logEvent(
+            "widget",
+            "sort" to "timer_challenge",
+            "action" to if (running) "click_timer_end_button" else "click_timer_start_button"
+        )
+        activityViewModel.timerManager.setRunning(!running)
+        if (running) {
+            activityViewModel.timerManager.stop()
+        } else {
+            activityViewModel.timerManager.start()
+        }
+    }
+
+    /**
+     * Asks the user to turn on automatic time. The positive button opens the system date settings.
+     */
+    private fun showAutoTimeDialog() {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.title_abuse_time_auto_mode)
+            .setMessage(R.string.text_abuse_time_auto_mode)
+            .setPositiveButton(R.string.action_set) { _, _ ->
+                context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
 }
